The cloud settings sync helper keeps using the caller's update map after it returns. The request may be built later on a background thread, and the pending-value cleanup runs only once the response arrives. A caller that clears, reuses or changes its map after the call can therefore send one set of values and clear the pending state of a different set. A setting that was never uploaded can look synced, or one that was uploaded can stay pending. Each sync should act on exactly the values that were passed at the moment of the call.

The helper gets a `Map<String, Object> cloudUpdate` and only checks that it is non-null and non-empty. It then passes that same reference to `syncUserSettingsUpdate` and captures it in the success lambda. Inside the lambda, after `didUserSettingsSyncSucceed` returns true, it calls `clearPendingUserSettingsValuesIfCurrentValuesMatch(cloudUpdate)`. So the map is read at two times. The first is when the request is produced, and that may be deferred, because the chain uses `subscribeOn(Schedulers.io())` and the underlying call probably builds its body lazily on subscription. The second is on the main thread, after the network round trip.

The caller owns the map and gets no signal that the helper is still holding it. Building a map, calling the helper and then clearing or refilling the same map for the next change is a natural pattern. With today's code that pattern breaks the cleanup step, and possibly the request too. The problem comes from the helper keeping a live reference to mutable input across an asynchronous boundary. The fix belongs here, not in every caller.

Here is an example. A caller passes {"theme" → "dark"}, and right after the method returns it clears the map and puts {"language" → "ro"} into it for its next change. At present the success handler compares {"language" → "ro"} against the current values. If the stored language is already "ro", it clears a pending language value that was never uploaded. Meanwhile "theme" stays pending and will be sent again. If the request body is built lazily on the io thread, the server may even receive the language entry instead of the theme. With the change, a copy is taken before anything asynchronous starts. The request is built from {"theme" → "dark"}, and only the pending theme value is considered for clearing. Whatever the caller does to its own map afterwards does not matter.

I take the snapshot with `new HashMap<>(cloudUpdate)` right before the subscription is built, after all the early returns. The offline, unauthenticated and empty-input paths never touch the map beyond the `isEmpty` check, so copying earlier would only cost an allocation on paths that don't need it. `HashMap` accepts null values, so a caller that sends a null to reset a setting still gets the same content in the copy. The copy is shallow. Setting values are probably plain strings, numbers and booleans, so a shallow copy is enough and deep-copying arbitrary objects would be guesswork.

The same snapshot has to feed both uses. If I copied only for the cleanup, the request and the cleanup could still disagree whenever the request is built after the caller has mutated its map. If I copied only for the request, the original bug would remain in the cleanup. I declare the local as `Map<String, Object>`, so it passes to `syncUserSettingsUpdate` exactly as the parameter did, assuming that method takes a `Map` as the existing call suggests.

I also considered documenting that callers must not touch the map until `onComplete` runs. That pushes a subtle rule onto every call site, and the rule cannot be enforced. Wrapping the input in an unmodifiable view would not help either, because the caller still holds the mutable original underneath. A private copy is the only option that removes the hazard.

Everything else stays as it is. The early-return paths, the order of `onComplete` before any toast, the failure toast and logging, the refresh of `loggedInUserData` and the success toast are all unchanged. The header comment needs a sentence saying the map is copied and may be reused once the method returns. The comment above the cleanup should say it works on the values that were sent. The new import for `HashMap` is the only other addition.

A test should call the helper with a one-entry map and a source that emits a successful response only after the test has cleared the map and put a different key into it. It should then assert that the pending-cleanup call received the original key and value, and that the request was built from them too. A second case should check that a null value in the input survives into the copy.

@@ -1,9 +1,12 @@
 /*
  * Pushes a map of changed user settings to the cloud and reports the outcome to the user. Missing
  * input, no authenticated cloud user, or no network ends the call early after onComplete runs.
- * Otherwise the update runs on the io scheduler and is observed on the main thread. On success the
- * helper clears matching pending values and reloads the cached user data; on failure it shows a
- * message and logs. On every path onComplete runs once, before any toast.
+ * Otherwise the update runs on the io scheduler and is observed on the main thread. The update map
+ * is copied before the request is built, so the request that is sent and the pending values that
+ * are cleared afterwards both come from the same snapshot, and the caller may reuse or change its
+ * map as soon as this method returns. On success the helper clears matching pending values and
+ * reloads the cached user data; on failure it shows a message and logs. On every path onComplete
+ * runs once, before any toast.
  */
 package ro.telnera.inventory.utils;
 
@@ -15,6 +18,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import ro.telnera.inventory.R;
@@ -58,9 +62,15 @@
             return;
         }
 
+        // The caller's map is only read here, before anything asynchronous starts. The request may
+        // be built lazily on the io thread and the pending values are cleared later on the main
+        // thread, so both work from this private copy; otherwise a caller that clears or reuses its
+        // map after this call returns could send one set of values and clear another.
+        final Map<String, Object> updateSnapshot = new HashMap<>(cloudUpdate);
+
         // Adding the subscription to the caller's CompositeDisposable lets the caller cancel it by
         // disposing. If cancelled, neither result handler runs.
-        subscriptions.add(baseActivity.app.userConfigSP.syncUserSettingsUpdate(cloudUpdate)
+        subscriptions.add(baseActivity.app.userConfigSP.syncUserSettingsUpdate(updateSnapshot)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
@@ -87,8 +97,9 @@
                     }
 
                     // The pending values are cleared and app.loggedInUserData is refreshed only on
-                    // success, so a failed sync leaves both untouched.
-                    baseActivity.app.userConfigSP.clearPendingUserSettingsValuesIfCurrentValuesMatch(cloudUpdate);
+                    // success, so a failed sync leaves both untouched. Only the values that were
+                    // actually sent are compared, whatever the caller has done to its own map since.
+                    baseActivity.app.userConfigSP.clearPendingUserSettingsValuesIfCurrentValuesMatch(updateSnapshot);
                     baseActivity.app.loggedInUserData = baseActivity.app.userConfigSP.getLoggedInUserData();
                     if (showSuccessToast) {
                         Functions.t(baseActivity, baseActivity.getString(R.string.setting_saved));
